The click listener can only ever send the VIP page to tab 3, so a view meant to open any other tab there needs a listener of its own. Let the creator choose the tab, and keep tab 3 for everyone who does not choose.

VipEntryClickListener picks its action from kind, and every value without its own case ends in the default branch, which casts target to VipActivity and calls selectTab(3). The number is a literal there, and the constructor accepts only a target and a kind. Passing kind 5 or kind 9 therefore makes no difference: both land on tab 3. The listener already knows how to reach the VIP page's tabs, but a view for another tab cannot reuse it.

I want the tab to be a separate value given at construction, held in a final field next to kind and target. Deriving it from kind is tempting, since so many values fall through to the default branch, but that would change what those values do today, and 0 to 4 are already taken by other actions, so some tabs could not be expressed. Adding a case per tab would repeat the same cast and call with only the number differing.

The two-argument constructor has to stay, because AlbumActivity builds the listener with kind 1 and MainActivity with kind 2, both passing just the activity and the kind. It delegates with 3, so new VipEntryClickListener(activity, 5) still calls selectTab(3). With the new form, new VipEntryClickListener(activity, 5, 1) calls selectTab(1), which no combination of arguments can achieve now. For kinds 0 to 4 the tab has no meaning, and the field comment says so. The comment on kind names tab 3 outright, so it has to change too.

I pass the tab on as given and do not check its range here. Which indexes selectTab accepts is the VIP page's concern and still has to be checked before a new caller picks one. A test should pin down that the short constructor leaves the tab at 3, and that a chosen tab reaches selectTab unchanged for an ordinary fall-through kind and for a negative one.

@@ -21,14 +21,26 @@
 public final class VipEntryClickListener implements View.OnClickListener {
    /**
     * Branch selector; 0 to 4 have their own cases, and every other value, including negatives,
-    * selects VIP tab 3.
+    * selects the VIP tab held in vipTab.
     */
    public final int kind;
    public final Object target;
+   /**
+    * Tab index handed to the VIP page; kinds 0 to 4 do not use it.
+    */
+   public final int vipTab;
 
+   /**
+    * Creates a listener whose VIP branch selects tab 3.
+    */
    public VipEntryClickListener(Object target, int kind) {
+      this(target, kind, 3);
+   }
+
+   public VipEntryClickListener(Object target, int kind, int vipTab) {
       this.kind = kind;
       this.target = target;
+      this.vipTab = vipTab;
    }
 
    @Override
@@ -77,7 +89,7 @@
       }
       default: {
          VipActivity activity = (VipActivity)this.target;
-         activity.selectTab(3);
+         activity.selectTab(this.vipTab);
          return;
       }
       }
